Swapping the wrapped drawable on a wrapper that is already laid out leaves the new drawable with empty bounds, level 0, a default state and its own visibility. It then draws nothing, or draws in the wrong state. It stays that way until the wrapper's bounds, level or state actually change again, and re-setting the same bounds is not enough. The new drawable should take over the wrapper's current bounds, state, level and visibility, and the host should redraw. Separately, with nothing wrapped, getState should report the last state the wrapper was given.

Today setWrappedDrawable does two things beyond storing the field. It clears the old drawable's callback and registers the wrapper as the new drawable's callback. Its own Javadoc says the new drawable gets none of the wrapper's bounds, state or level, and that these "reach it only through later calls passed on by onBoundsChange, setState and onLevelChange". That promise is weaker than it sounds.

The base class Drawable only calls onBoundsChange when the rectangle actually differs from the stored bounds. The same holds for setLevel and onLevelChange. So take a wrapper that already has bounds (0, 0, 100, 50) and level 5000, and swap in a fresh drawable. The fresh drawable keeps bounds (0, 0, 0, 0) and level 0. A View that calls setBounds(0, 0, 100, 50) again on its next layout changes nothing in the wrapper, so onBoundsChange never runs. The new drawable is never drawn at a visible size. A level-driven drawable such as a clip or a level list stays at level 0 indefinitely.

State is slightly different because the wrapper overrides setState completely and never calls super. That means the wrapper keeps no record of the state it was given. After a swap there is nothing to hand to the new drawable, and the new drawable sits in its default state until the View's drawable state changes again. The same missing record causes the second weakness. With nothing wrapped, getState falls back to super.getState(), which is always the initial wild-card set. The base mStateSet is never updated because super.setState is never called. So setState({enabled}) followed by getState() on an empty wrapper returns an empty array, not {enabled}.

Visibility has the same gap. setVisible already calls super.setVisible, so the wrapper's own isVisible() is accurate. A drawable swapped into a hidden wrapper, though, still believes it is visible, and may run animations nobody sees.

The fix belongs in setWrappedDrawable itself. After registering the callback, I hand the new drawable the wrapper's visibility via isVisible(), its state, its level via getLevel(), and its bounds via getBounds(). Then I call invalidateSelf so the host redraws with the new content. This also covers swapping to null: the wrapper now draws nothing, so the old pixels should go too. In the constructor the callback is still null, so invalidateSelf is a no-op there. The handed-over values are the defaults as well: empty bounds, level 0, the wild-card state and visible.

For state I keep a private int array in the wrapper, initialised to StateSet.WILD_CARD. setState stores the incoming set before passing it on, and getState returns that array when nothing is wrapped. That needs an import of android.util.StateSet. The field initialiser runs after Drawable's constructor and before the body of DrawableWrapper's constructor, so the field is ready when the constructor calls setWrappedDrawable.

I considered calling super.setState from the override instead of keeping a field. That would route through onStateChange, and a subclass overriding onStateChange would suddenly start receiving calls it never got before. I would rather not change that behaviour for subclasses. As far as I can tell BorderDrawable overrides setState and calls super.setState, so it keeps working either way, but the field keeps the change contained. The return value of setState stays exactly as it is: only the wrapped drawable's answer, or false with nothing wrapped.

I also considered calling onBoundsChange(getBounds()) during the swap instead of mDrawable.setBounds. That would let subclasses recompute derived values. MaskDrawable probably derives geometry from the intrinsic size in its onBoundsChange, and BorderDrawable recomputes padding there. But setWrappedDrawable runs from the base constructor, before any subclass fields are initialised. Calling an overridable hook at that point is asking for a null pointer in a subclass. So I set the bounds on the wrapped drawable directly and accept that subclasses are not notified of the swap. I state that limit in the Javadoc so callers know to re-apply bounds on a subclass if its derived geometry depends on the wrapped drawable.

On ordering, the callback is set first, so any invalidation the new drawable raises while receiving visibility, state or level already routes to the wrapper. Visibility comes before state so that a drawable which starts animations on becoming visible sees the right flag first. Bounds come last, mirroring what a fresh layout would do. Re-setting the same drawable goes through the same path and merely re-applies identical values, which is harmless. Passing the array reference along without copying matches how Drawable itself stores state sets.

Two examples show the difference. First, wrapper bounds (0, 0, 100, 50), level 5000, state {pressed}, then setWrappedDrawable(d). Today d has bounds (0, 0, 0, 0), level 0 and its default state, and nothing appears. With the change d has bounds (0, 0, 100, 50), level 5000 and state {pressed}, and the host is invalidated. Second, an empty wrapper given setState({enabled}). Today getState() returns an empty array; with the change it returns {enabled}. Callers that wrap a drawable see no difference in getState, because that path still asks the wrapped drawable.

The comments have to follow. The setWrappedDrawable Javadoc currently says the opposite of what the method will do. The setState comment should say why the state is kept. The getState comment should no longer call the fallback the wrapper's "own state set" from the base class. The onLevelChange comment should note that setLevel only reaches it on a change, which is why the swap hands the level over itself.

A test should wrap one drawable, set bounds, level, state and visibility on the wrapper, then swap in a second drawable. It should assert the second drawable's bounds, level, state and isVisible match the wrapper's, and that the wrapper's callback saw an invalidation. A second case should set a state on an empty wrapper and check that getState returns it. A third should confirm that after the swap the old drawable's getCallback is null.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,13 @@
     @Nullable
     private Drawable mDrawable;
 
+    /**
+     * The state set last given to setState. A drawable wrapped later starts in this state, and
+     * getState returns it while nothing is wrapped.
+     */
+    @NonNull
+    private int[] mState = StateSet.WILD_CARD;
+
     public DrawableWrapper(@Nullable Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -42,9 +50,10 @@
 
     /**
      * The old drawable's callback is cleared first, so once replaced it can no longer invalidate
-     * or schedule through this wrapper. The new drawable is not given the wrapper's bounds, state
-     * or level here. They reach it only through later calls passed on by onBoundsChange, setState
-     * and onLevelChange.
+     * or schedule through this wrapper. The new drawable then takes the wrapper's current
+     * visibility, state, level and bounds, so it draws where and how the old one did without
+     * waiting for those values to change. Subclasses are not told of the swap: their
+     * onBoundsChange runs again only when the wrapper's bounds next change.
      */
     public void setWrappedDrawable(@Nullable Drawable drawable) {
         if (mDrawable != null) {
@@ -53,7 +62,16 @@
         mDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-        }
+            // Drawable.setBounds and setLevel only reach onBoundsChange and onLevelChange when the
+            // wrapper's own value changes, so without this the new drawable would keep empty
+            // bounds and level 0 until then.
+            drawable.setVisible(isVisible(), false);
+            drawable.setState(mState);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        // The wrapper's content has changed, so its host has to redraw it.
+        invalidateSelf();
     }
 
     @Override
@@ -121,16 +139,18 @@
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
-        // The result tells the caller whether the appearance changed and a redraw is needed. With
-        // nothing wrapped the answer is false.
+        // The state is kept so that a drawable wrapped later starts in it. The result tells the
+        // caller whether the appearance changed and a redraw is needed. With nothing wrapped the
+        // answer is false.
+        mState = stateSet;
         return mDrawable != null && mDrawable.setState(stateSet);
     }
 
     @NonNull
     @Override
     public int[] getState() {
-        // With nothing wrapped, the wrapper's own state set is returned.
-        return mDrawable != null ? mDrawable.getState() : super.getState();
+        // With nothing wrapped, the state set last given to setState is returned.
+        return mDrawable != null ? mDrawable.getState() : mState;
     }
 
     @Override
@@ -194,7 +214,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // setLevel calls this when the level changes. The level is passed on to the wrapped
+        // setLevel calls this only when the level changes, which is why setWrappedDrawable hands
+        // the current level to a new drawable itself. The level is passed on to the wrapped
         // drawable, and its answer decides whether the wrapper redraws.
         return mDrawable != null && mDrawable.setLevel(level);
     }
